The channel fallback that reads the installed APK gives up too easily. If the APK cannot be read once, that failure is remembered as "no channel" for as long as the process lives. If several entries match, only the last one counts, so a marker without a number hides an earlier valid one. While a lookup runs, the public channel field can also briefly hold null or unchecked text. Please have a failed read tried again on a later call, use the last matching entry that carries a number, and let the field hold finished values only.

The fallback runs when ChannelFinder comes back with nothing. It remembers one thing between calls, the name of a matching zip entry, and getChannel splits that name and validates the second piece each time. The cached item is therefore raw material and not an answer, and all three problems follow from that: the scan cannot judge what it has found, the cache cannot tell a failed read from a fruitless one, and the validation happens in the public field itself.

The failed read is the most damaging of the three. When opening the APK throws an IOException, the catch block prints the trace and the finally block then turns a null channelEntryName into an empty string. An empty name is also what a complete scan with no match leaves behind, so from then on the null check in getChannel is false and the scan never runs again. One passing failure, say from a shortage of file descriptors at startup, costs the process its channel unless ChannelFinder later supplies one.

The second problem sits in the loop. Each matching entry name overwrites the one before it without anyone asking whether it holds a channel. Suppose two entries match, the first with 12 as its second piece and the later one with beta. The present code keeps the later name, getChannel takes beta from it, Integer.parseInt rejects that, and the result is an empty string although 12 was there to be read. If the check happens while scanning, beta is passed over and 12 is returned. With 12 and then 15, both versions give 15, because I keep the rule that the last usable match wins.

The third problem is in how getChannel uses channel as scratch space. It stores whatever ChannelFinder returns, which may be null, then an empty string, then the unchecked second piece, and only after that does the parse decide whether to blank it. The field is public and static, so another thread can see beta there, and a concurrent getChannel would find it non-empty and return it as a cached channel. The early return also reads the field twice, so the value it tests need not be the value it hands back.

I want the scan to produce the answer itself, so the cached field becomes the scanned channel: null until a scan completes, empty if a completed scan found no number, otherwise the number as text. Splitting and parsing move into a small helper that the loop calls for each match. It keeps the same separator expression and the same Integer.parseInt test, and it returns the piece untouched, so a value such as 007 keeps its leading zeros just as it does today.

The scan assigns the cached field only after the loop has gone through every entry. An IOException on opening skips that assignment, the field stays null, and getChannel reports an empty string for that call while leaving the next one free to scan again. A smaller fix would be to drop the assignment in the finally block and keep caching the name, but then getChannel would need its own null handling before the split, and the hidden-marker problem would remain. Collecting all matching names for getChannel to sort through would fix that too, at the price of repeating the parsing on every call that finds no channel.

Inside getChannel the work moves to a local variable, and channel is written once, after the value is settled. The early return copies the field into a local before testing it. I also make both static fields volatile, since they are read outside any lock and a finished value should reach other threads promptly. Making the whole method synchronized would not protect code that reads channel directly, and it would make callers with a cached value queue behind a slow scan.

The scan method is already synchronized, but two threads that both see null would each scan in turn. A second check at its top lets the later one leave at once when the first has completed. If the first one failed, the second makes its own attempt, which is what I want.

Retrying has a cost. An APK that can never be read now means a failed open and a printed trace on every call that gets that far, where today there is one. I accept that, because ChannelFinder is already asked again on each such call and a channel found on a retry is then cached. An unchecked exception from the scan still propagates as it does now, but since the finally block no longer marks the scan as done, a later call can meet it again. AppCore simply takes the string from getChannel(ctx), and the signature and the empty result for no channel both stay.

Tests should pin down the two-entry cases in both orders: 12 then beta, and beta then 12, should each give 12, and 12 then 15 should give 15. A match with no second piece should be skipped in the same way. With ChannelFinder returning nothing, a first call against an unreadable path should give an empty string, and a second call against a readable APK should give its number. A complete scan without a usable match should not be repeated, and channel should end up empty in that case, not null.

@@ -1,7 +1,7 @@
 /*
  * Resolves a numeric channel value for the installed app and caches it in the static channel
  * field. getChannel returns a non-empty cached value, else asks ChannelFinder, and only if that is
- * empty falls back to scanApkEntries, which reads the APK's zip entries once.
+ * empty falls back to scanApkEntries, which reads the APK's zip entries until one read completes.
  */
 package unnamed;
 
@@ -14,51 +14,63 @@
 
 public class ApkChannelReader {
     /**
-     * Matching APK entry name: null means not scanned yet, and empty means the scan found nothing,
-     * so later calls skip the scan.
+     * Channel number read from the APK entries: null means no scan has completed yet, and empty
+     * means a completed scan found no number, so later calls skip the scan.
      */
-    private static String channelEntryName;
-    public static String channel;
+    private static volatile String scannedChannel;
+    public static volatile String channel;
     private static final String channelPrefix=StringCrypto.decrypt("");
 
     public static String getChannel(Context context) {
         long start=System.currentTimeMillis();
-        if (!TextUtils.isEmpty(channel))
+        String cached = channel;
+        if (!TextUtils.isEmpty(cached))
         {
             long elapsed=System.currentTimeMillis()-start;
             if (elapsed>1744881076141L)
                 System.out.println(elapsed+"");
-            return channel;
+            return cached;
         }
 
-        channel  = ChannelFinder.findChannel (context);
-        if (TextUtils.isEmpty(channel)) {
-            if (channelEntryName == null) {
+        String resolved = ChannelFinder.findChannel (context);
+        if (TextUtils.isEmpty(resolved)) {
+            if (scannedChannel == null) {
                 scanApkEntries(context);
             }
-
-            // The second piece after splitting by the separator becomes the channel; an empty
-            // entry name yields one piece, so channel stays empty.
-            String[] splitResult = channelEntryName.split(StringCrypto.decrypt(""));
-            channel ="";
-            if (splitResult.length >= 2) {
-                channel = splitResult[1];
-            }
-            // Values Integer.parseInt rejects, including an empty string, reset channel to empty;
-            // the next call then retries ChannelFinder but reuses the cached entry name.
-            try {
-                Integer.parseInt(channel);
-            }catch (Exception e){
-                channel ="";
-            }
+            // Still null when the APK could not be read: report no channel now and let the next
+            // call scan again.
+            resolved = scannedChannel == null ? "" : scannedChannel;
         }
+        // Written only once settled, so other readers of the field never see an unchecked value.
+        channel = resolved;
         long elapsed=System.currentTimeMillis()-start;
         if (elapsed>1744881076141L)
             System.out.println(elapsed+"");
-        return channel;
+        return resolved;
+    }
+
+    /**
+     * Returns the second piece of the entry name after splitting by the separator, or empty if
+     * there is no such piece or Integer.parseInt rejects it.
+     */
+    private static String parseChannel(String entryName) {
+        String[] splitResult = entryName.split(StringCrypto.decrypt(""));
+        if (splitResult.length < 2) {
+            return "";
+        }
+        try {
+            Integer.parseInt(splitResult[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return splitResult[1];
     }
 
     private static synchronized void scanApkEntries(Context context) {
+        // Another thread may have completed the scan while this one waited for the lock.
+        if (scannedChannel != null) {
+            return;
+        }
         long start=System.currentTimeMillis();
         String inputApkPath = context.getApplicationInfo().sourceDir;
         String entryPath = StringCrypto.decrypt("");
@@ -66,13 +78,19 @@
         try {
             zipFile = new java.util.zip.ZipFile(inputApkPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            String found = "";
             while (entries.hasMoreElements()) {
                 String entryName = entries.nextElement().getName();
-                // Later matches overwrite earlier ones, so the last matching entry wins.
+                // The last matching entry with a numeric channel wins; others are passed over.
                 if (entryName.startsWith(entryPath)) {
-                    channelEntryName = entryName;
+                    String candidate = parseChannel(entryName);
+                    if (!TextUtils.isEmpty(candidate)) {
+                        found = candidate;
+                    }
                 }
             }
+            // Not reached when reading fails, so scannedChannel stays null and a later call retries.
+            scannedChannel = found;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,10 +101,6 @@
                     e.printStackTrace();
                 }
             }
-            // Set even when opening the APK fails, so the split in getChannel never sees null.
-            if (channelEntryName == null) {
-                channelEntryName = "";
-            }
         }
         long elapsed=System.currentTimeMillis()-start;
         if (elapsed>1744881076141L)
